On the macOS enable-screenshots prompt, instruction text that is taller than the space left in the window is cut off, and the dismiss and continue buttons below it get squeezed out, so the user can neither read every step nor answer. Keep the buttons in place at any text length, and let long instructions be scrolled, with a visible sign that more follows. Short instructions should look as they do now.

The instruction text is a plain Text whose only modifier is a 32.dp bottom padding, and the Row comes right after it in the same Column. A Column measures children without a weight in order and gives each one whatever height its predecessors leave. The text is therefore served before the Row, and when it is long the Row gets what remains, possibly nothing. Text that exceeds its own limit is clipped, with no way to reach the rest. The string comes from the view model and is empty until showScreenshotsInstructions sets it, so the prompt can look fine at first and only lose its lower part once the instructions arrive.

The instruction block is the one that has to give way, because its length is not known in advance. A weight with fill = false does that: the Column measures the unweighted Row first and then offers the remainder to the instructions, which take only as much of it as they need. Making the whole Column scroll would be shorter, but then the buttons could scroll out of sight, which is half of the problem. The 32.dp padding goes outside the scrolling part, so the gap above the Row stays fixed instead of moving with the text.

Suppose 200.dp is left for the instructions and the Row, the Row needs 40.dp and the text needs 240.dp. Today the text block takes all 200.dp, of which 168.dp shows text, and the Row is left with 0. With the weight, the Row gets its 40.dp, the block gets 160.dp, and 128.dp of text shows while the rest scrolls. If the text needs only 60.dp, the block is 92.dp tall both today and afterwards, and the Row starts at the same position.

A scrolling area with no visible cue would still look like truncated text on a desktop, so I pair it with a VerticalScrollbar on the same scroll state. The bar takes all the height it is offered, which would undo fill = false if it sat directly in the block. Putting it in a Box with matchParentSize makes it follow the text's height without influencing it. I shift it 16.dp to the right so that it sits beside the text and the text keeps its present line width. When everything fits, the scrollbar draws nothing.

One assumption needs checking: a weight only works against a bounded height, and under an unbounded one the instruction block would collapse to zero. The prompt probably lives in a window that imposes a height, but that should be confirmed where it is hosted. A UI test should give the view a small fixed height and a long instruction string, then assert that both buttons are displayed and that the last step can be scrolled to. A second case with a short string should pin the Row's position as it is today, and an empty string should still lay out normally.

@@ -6,11 +6,17 @@
  */
 package io.jibble.desktopclient.ui.enablescreenshots.macos
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,12 +64,33 @@
         // The value is backed by mutable state, so this text recomposes when
         // showScreenshotsInstructions sets it. It is an empty string until then. The string passes
         // through parseHtml before display.
-        Text(
-            text = viewModel.getEnableScreenshotsStepInstructionText().parseHtml(),
-            modifier = Modifier.padding(bottom = 32.dp),
-            color = Colors.BLACK_GRAY_10,
-            style = Font.JibbleTypography.body1
-        )
+        // The weight makes the column measure the button row first, so long instructions scroll
+        // instead of pushing the buttons out of the window. Short ones keep their own height.
+        val instructionScrollState = rememberScrollState()
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 32.dp)
+        ) {
+            Text(
+                text = viewModel.getEnableScreenshotsStepInstructionText().parseHtml(),
+                modifier = Modifier.verticalScroll(instructionScrollState),
+                color = Colors.BLACK_GRAY_10,
+                style = Font.JibbleTypography.body1
+            )
+
+            // matchParentSize lets the scrollbar follow the height of the text without affecting
+            // it. The offset moves the bar into the side padding, clear of the text.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                VerticalScrollbar(
+                    adapter = rememberScrollbarAdapter(instructionScrollState),
+                    modifier = Modifier.offset(x = 16.dp)
+                )
+            }
+        }
 
         Row(
             modifier = Modifier,
